A card cell forgets which card it is showing whenever the framework saves and restores its view state. This happens on rotation, on other configuration changes and after process death. The restored cell starts with no card id, so it shows no image, and the text updates that follow the card id have nothing to work on until some caller sets the id again. A cell placed directly in a layout with an id should bring its card back by itself after a restore, just as platform widgets keep their own state. Cells that never had a card should restore as empty, as they are today.

The only state this cell really owns is the current card id. It lives in `cardIdState`, a `MutableStateFlow` that starts as null. `setCardId` writes to it and asks the image view to show the card. The coroutine started in `onAttachedToWindow` is built from `LoadDetailsSuspendLambda`, which reads `presenter.cardIdState`, so the labels probably follow the same flow. Everything the cell displays comes from that one string.

Nothing in the class takes part in view state saving. The cell does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when an activity is recreated the new `CardCell` is built by the constructor with `cardIdState` set to null. Whatever the superclass saves for itself, the card id is not part of it. If a screen puts a single cell in its layout, gives it an id, and sets the card once from some one-off event, then after a rotation the cell is blank and stays blank.

I want the standard platform mechanism. The cell should write the card id into its saved state and, on restore, feed it back through `setCardId`. Going through `setCardId` matters. It updates `cardIdState`, which wakes the attached coroutine, and it asks `getCardImageView()` to load the image. The restored cell then behaves exactly like one whose caller set the id by hand, and no second code path for loading the image is needed. The constructor comment already explains why the first call on a fresh cell counts as a change: the flow starts at null. That is the property the restore relies on.

The code points to another option: keep the id somewhere static next to `defaultConfig`. That would be wrong. The config is shared by every cell, while the card id belongs to one cell. A static would also leak the id between unrelated cells and would not survive process death. Saved state is per view, is keyed by the view id, and already crosses process death. A second option is to leave it to the hosting screen, but then every screen that uses the cell alone has to repeat the same bookkeeping.

The saved state is a small nested `SavedState` class that extends `View.BaseSavedState`. It holds one nullable `cardId` string, written with `writeString` and read back with `readString`, so a null round-trips as null. It needs the usual `Parcelable.Creator` named `CREATOR`, because the platform rebuilds the object from a parcel after process death. The parcel format is private to this class. The only place that reads it is this class, so no server or stored format depends on it. I keep the class package-private and static so it does not hold a reference to the cell.

In `onSaveInstanceState` I call the superclass first and wrap whatever it returns. A superclass may return null, and `BaseSavedState` refuses a null super state. In that case I substitute `AbsSavedState.EMPTY_STATE`. The platform's own restore accepts that object, because it is an `AbsSavedState`. I always wrap, even when no card has been set. That keeps restore simple: a state of our type always carries a super state and a possibly null id.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to the superclass unchanged. That keeps the cell tolerant of states saved by older builds, which never wrapped anything. For our own type I pass `getSuperState()` to the superclass first and then, if the id is not null, call `setCardId`. The null check is needed because `setCardId` rejects null through `Intrinsics.checkNotNullParameter`. A cell saved while empty therefore restores as empty and makes no image request, which matches today's behaviour for empty cells.

Here is an example. A cell shows "card-42" and the activity rotates. Today the new cell has `cardIdState` null and its image view has no request. With the new code, saving produces a `SavedState` whose `cardId` is "card-42". On restore the fresh cell's flow holds null, so `setCardId("card-42")` sees a change, stores the id and calls `showImage(1, "card-42")`. A second example is a cell that never had a card. It saves a state with a null id, and the restore only forwards the super state. `cardIdState` stays null exactly as it is today.

There are some edge cases around ordering. If screen code calls `setCardId` with a different id before the framework restores state, the restored id replaces it. That is the normal rule for platform widgets, where restored state wins over what was set during creation. If the code set the same id, the equality check in `setCardId` ignores the repeat, so there is no second image load. Restore can happen before or after attach. Either way the id lands in `cardIdState`, and the coroutine launched on attach probably picks up the current value when it starts collecting.

The platform only saves state for views that have an id and have saving enabled. Cells created in code by the adapter through `new CardCell(context)` normally have no id and are rebound by their adapter, so they do not change. Nothing is saved or restored for them, and the adapter keeps driving `setCardId` as before. The feature matters for cells placed directly in a layout.

The lifecycle code does not need to change. `onAttachedToWindow` and `onDetachedFromWindow` still start and cancel `job`, and the saved state neither stores nor touches the coroutine. No public name changes either. `defaultConfig`, `cardsState`, `cardIdState` and `setCardId` keep their signatures, so the text updater, the details lambda and the view holder compile and behave as before.

The new code needs `Parcel`, `Parcelable`, `View` and `AbsSavedState` from the platform. It also needs `Nullable` from the same annotation package as the `NonNull` already imported, because the save method can in principle return a null state when the superclass returns one. I do not let it: the method always returns the wrapper. The annotation documents the override contract.

Some comments need to be updated. The class comment should say that the cell keeps its card id across saved state. The comment on `cardIdState` should say that the value is saved with the view's state. The `setCardId` comment should note that a restore goes through it too. The constructor comment stays true and is now also the reason the restore loads an image.

A test should pin down the following. First, a cell with "card-42", once saved and restored into a fresh cell, ends with `cardIdState` holding "card-42" and one image request for that id. Second, an empty cell round-trips to an empty cell with no image request. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both a real id and a null id. Fourth, a foreign state object goes to the superclass untouched. Fifth, restoring the same id that is already set makes no second image request.

@@ -6,8 +6,13 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.AbsSavedState;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.call.RegistrationThunk;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,7 +33,8 @@
 
 /**
  * Card-themed cell that shows the image of a card and renders label texts for it. While attached
- * to a window it keeps its texts updated from a running coroutine.
+ * to a window it keeps its texts updated from a running coroutine. The current card id is part of
+ * the saved view state, so a restored cell shows the same card again.
  */
 public final class CardCell extends TpmwCell implements KoinScopeProvider {
   /** Shared config instance that supplies the label and sublabel functions. */
@@ -44,7 +50,7 @@
    * Lazily created delegate that resolves {@link BlockingGatewayHolder} from Koin on first access.
    */
   public final Object cardsStateLazy;
-  /** Holds the current card id. */
+  /** Holds the current card id; it is written to and restored from the saved view state. */
   public final MutableStateFlow cardIdState;
 
   public CardCell(@NonNull final Context context) {
@@ -125,7 +131,45 @@
   }
 
   /**
-   * Updates the image view whenever the caller provides a new card id.
+   * Saves the current card id together with the state of the superclass, so that the cell can show
+   * the same card after a configuration change or process death.
+   */
+  @Override
+  @Nullable
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (superState == null) {
+      superState = AbsSavedState.EMPTY_STATE;
+    }
+
+    final SavedState state = new SavedState(superState);
+    state.cardId = (String) this.cardIdState.getValue();
+    return state;
+  }
+
+  /**
+   * Restores the card id saved by onSaveInstanceState. The id goes through setCardId, so the image
+   * is loaded and the running coroutine sees the new value.
+   */
+  @Override
+  protected void onRestoreInstanceState(@Nullable Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // A cell saved without a card stays empty; setCardId does not accept null.
+    if (saved.cardId != null) {
+      setCardId(saved.cardId);
+    }
+  }
+
+  /**
+   * Updates the image view whenever the caller provides a new card id. Restoring a saved state
+   * also goes through this method.
    *
    * @param cardId the non-null id of the card to show.
    */
@@ -142,4 +186,38 @@
       getCardImageView().showImage(1, cardId);
     }
   }
+
+  /** Saved state of a cell: the card id shown when the state was saved. */
+  static final class SavedState extends View.BaseSavedState {
+    /** Card id to show again after restoring, or null if no card was set. */
+    String cardId;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel source) {
+      super(source);
+      cardId = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(cardId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
